The locator-list panel does not cope well with a missing or vanished serial port. With no ports found, the combo box is empty but it and the save button stay usable. Clicking save just says "choose a port", which the user cannot do. A port chosen earlier can also disappear before saving, and the panel still tries to open it. The panel should keep port selection and saving unavailable while no port exists, explain why, and refuse to write to a port the system no longer reports.

Today `refreshPorts` empties `comboBoxPort` and refills it from `WindowManager.getInstance().getPorts()`. It then resets the selection to -1. In ProgSystem mode it also tries to select the port from `panelKomunikacji`. Nothing in that method looks at how many ports came back. If the list is empty, the combo box and the save button look exactly as they do with ports available. The only visible difference is a drop-down with nothing in it.

`btnZapiszDoListy` guards only against `getSelectedIndex() == -1`. Take the case of no ports. The user clicks save, the EEPROM locator list is rebuilt, and the alert shows `Lang.get("wybierz_port")` under `Lang.get("err")`. The message tells the user to choose a port, but there is nothing to choose. Under the new lines the same click rebuilds the list exactly as before, because that call stays ahead of every check, as its comment says. The alert then names the real problem: no ports are available, so the user should connect the device and refresh. The button is also greyed out with a tooltip saying so, which means a click can normally only come from code calling the public method.

The second gap is a stale selection. The combo box holds whatever `getPorts()` returned at the last refresh. Suppose the user selects "COM3", unplugs the device, and then clicks save. Today the code goes straight to `c.createConnection("COM3")`. That probably fails with a `CommunicationException` and ends in `Main.exception(e)`, which is a raw communication error for an ordinary situation. Under the new lines the selected name is compared against a fresh `getPorts()` call first. If "COM3" is no longer reported, the user gets an alert that the port is gone. `refreshPorts()` is called so the combo box matches reality again, and nothing is written. If the port is still reported, the flow continues as before, and the name already read is passed to `createConnection`.

To manage the controls' state, the save button must be reachable outside the constructor. It is currently a local variable there, so I move it to a field. I do not reuse the name `btnZapiszDoListy`, because the public method already carries it. Java would allow a field with the same name, but it would read badly, so the field becomes `buttonZapisz`. The method keeps its name and signature, so any caller of it is unaffected.

The awkward interaction is with `enabled(boolean)`. `WindowManager` calls `glowneListaLokatorow.enabled(enabled)` and also calls `refreshPorts()` separately. `enabled` deliberately sets every nested component to the given value, whatever its earlier state. If I only disabled the two controls inside `refreshPorts`, the next `enabled(true)` would switch them back on over an empty list. The reverse also fails: if `refreshPorts` enabled them whenever ports exist, a refresh during communication, while the panel is meant to be disabled, would unlock the save button. So I keep the last requested state in a field, `panelEnabled`, which starts as true. One private helper decides both controls as `panelEnabled && comboBoxPort.getItemCount() > 0`. Both `enabled` and `refreshPorts` call that helper last, so the order of the two calls no longer matters.

I considered two alternatives. One is to recompute availability by calling `getPorts()` inside `enabled`. That would query the system on every enable or disable toggle, and the combo box could end up disagreeing with the button. The other is to hide the panel's row entirely when no ports exist. That would move the refresh button, which is exactly the control the user needs in that situation. Counting the combo box items keeps one source of truth, the list the user actually sees. The refresh button is never touched by the helper, so it keeps following `enabled(e)` alone.

The javadoc on `enabled` currently claims every nested component follows `e`. That stops being true for the combo box and the save button while no port exists, so I extend the comment to state the exception. The comment at the top of `btnZapiszDoListy` says the EEPROM list is rebuilt before the port check, even when nothing is written. It stays accurate, since both new checks come after `m.setEEPROMloclist()`. The comment on `refreshPorts` about resetting the index to -1 also stays true. The helper does not change the selection.

On messages: the file already uses a hard-coded Polish label for the refresh button next to `Lang` keys. The two new texts follow that pattern rather than invent `Lang` keys that may not exist in the language files. The title still uses `Lang.get("err")`, as the existing alert does. The existing `wybierz_port` alert is unchanged and still fires when ports exist but none is selected.

In ProgSystem mode, the stale-port branch calls `refreshPorts()`, which again tries to select `panelKomunikacji.getCurrentSelectedPort()`. If that port exists, the user ends up with it preselected, just as after any other refresh. If it does not, `setSelectedItem` on a non-editable combo box leaves the selection at -1. The next save attempt then meets the ordinary "choose a port" alert. The staleness check compares with `contains` on the list from `getPorts()`. That relies on the same strings being returned that were put into the combo box, which is how `refreshPorts` fills it. I assume `getPorts()` does not return null, since `refreshPorts` already calls `size()` on it unguarded.

There are a few edge cases. Construction order is fine: the `buttonZapisz` and `panelEnabled` field initialisers run before the constructor body calls `refreshPorts()`, so the helper never meets a null button. When ports come back after a refresh, the tooltip is reset to null, so no stale hint remains. With ports present and the panel enabled, both controls are enabled exactly as they were before, so the common path looks the same to the user.

A test should pin down several things. With an empty port list, the combo box and save button are disabled after construction and stay disabled after `enabled(true)`, while the refresh button is enabled. With a non-empty list and `enabled(false)` followed by `refreshPorts()`, both stay disabled. Calling `btnZapiszDoListy()` with no ports must rebuild the EEPROM list and alert, without creating a connection. With a selected port that a later `getPorts()` no longer returns, no connection may be attempted. In that case the combo box must be refilled with its selection reset to -1, outside ProgSystem mode.

Nothing else in the program needs to change. `WindowManager` still constructs the panel with no arguments and calls `refreshPorts()` and `enabled(boolean)` with the same signatures. `MainWnd` holds only a reference. The write path through `ConnectionManager` is the same once a valid, present port is selected.

@@ -30,13 +30,15 @@
 public class GlowneListaLokatorow extends JPanel {
 	private static final long serialVersionUID = -7615243320807380994L;
 	private final JComboBox<String> comboBoxPort = new JComboBox<String>();
+	private final JButton buttonZapisz = new JButton(Lang.get("ll_save"));
+	// state last requested through enabled(); the port controls additionally need at least one port
+	private boolean panelEnabled = true;
 
 	public GlowneListaLokatorow() {
 		
 		JLabel labelInfo = new JLabel(Lang.get("ll_info"));
 		
-		JButton btnZapiszDoListy = new JButton(Lang.get("ll_save"));
-		btnZapiszDoListy.addActionListener(evt -> btnZapiszDoListy());
+		buttonZapisz.addActionListener(evt -> btnZapiszDoListy());
 	
 		JButton btnRefreshPorts = new JButton("Odśwież porty");
 		btnRefreshPorts.addActionListener(evt -> refreshPorts());
@@ -46,7 +48,7 @@
 		panelLocList.setLayout(new BoxLayout(panelLocList, BoxLayout.LINE_AXIS));
 		panelLocList.add(comboBoxPort);
 		panelLocList.add(Box.createRigidArea(new Dimension(10, 10)));
-		panelLocList.add(btnZapiszDoListy);
+		panelLocList.add(buttonZapisz);
 		panelLocList.add(Box.createRigidArea(new Dimension(20, 10)));
 		panelLocList.add(btnRefreshPorts);
 		
@@ -67,15 +69,19 @@
 	
 	/**
 	 * Unlike the update panel, this sets every nested component to e, whatever its earlier state
-	 * and also in ProgSystem mode.
+	 * and also in ProgSystem mode. The port combo box and the save button are the exception: while
+	 * no port is available they stay disabled even when e is true, so that only the refresh button
+	 * can be used.
 	 */
 	public void enabled(boolean e) {
+		panelEnabled = e;
 		Vector<Component> vec = new Vector<Component>();
 		vec.addAll(WindowManager.getInstance().panelKomunikacji.getAllComponents(this));
 		
 		for (Component c : vec) {
 			c.setEnabled(e);
 		}
+		updatePortControls();
 	}
 
 	// sets selected index to -1, use when device list changed
@@ -97,6 +103,19 @@
 				comboBoxPort.setSelectedItem(currentPort);
 			}
 		}
+		
+		updatePortControls();
+	}
+	
+	/**
+	 * Enables the port combo box and the save button only if the panel is enabled and at least
+	 * one port was found, otherwise the user could only pick from an empty list.
+	 */
+	private void updatePortControls() {
+		boolean portsAvailable = comboBoxPort.getItemCount() > 0;
+		comboBoxPort.setEnabled(panelEnabled && portsAvailable);
+		buttonZapisz.setEnabled(panelEnabled && portsAvailable);
+		buttonZapisz.setToolTipText(portsAvailable ? null : "Brak dostępnych portów");
 	}
 	
 	public void btnZapiszDoListy() {
@@ -107,14 +126,28 @@
 		// written.
 		m.setEEPROMloclist();
 		
+		if (comboBoxPort.getItemCount() == 0) {
+			Main.alert("Brak dostępnych portów. Podłącz urządzenie i odśwież porty.", Lang.get("err"));
+			return;
+		}
+		
 		if (comboBoxPort.getSelectedIndex() == -1) {
 			Main.alert(Lang.get("wybierz_port"), Lang.get("err"));
 			return;
 		}
 		
+		// The list in the combo box may be out of date: the device could have been unplugged since the
+		// last refresh. Refuse to write to a port that is no longer reported and refresh the list.
+		String port = comboBoxPort.getSelectedItem().toString();
+		if (!WindowManager.getInstance().getPorts().contains(port)) {
+			Main.alert("Port " + port + " nie jest już dostępny. Wybierz port ponownie.", Lang.get("err"));
+			refreshPorts();
+			return;
+		}
+		
 		// Errors opening the port and errors writing are both reported through Main.exception.
 		try {
-			c.createConnection(comboBoxPort.getSelectedItem().toString());
+			c.createConnection(port);
 			c.writeMemoryLocList(m.eeprom_ll);	
 		} catch (CommunicationException e) {
 			Main.exception(e);
